When a goods wish toggle goes wrong, nothing records it: a rejecting result code, an exception while the reply is handled and a failed request all pass silently. Each should leave a useful diagnostic identifying the request, with what the user sees unchanged.

Three paths here discard what they know. The branch that compares the header's resultCode with "0000" holds only a comment saying the code is checked and not handled. The catch block hides the loading indicator and drops ex. onFailure has an empty body, so the Throwable that Retrofit passes in is lost. From outside, these cases are hard to tell apart.

I want each path to write to the platform log under one tag. The callback already carries idx and isPickAll, so a small private method can put both in every message and keep the wording consistent. The levels differ by meaning: an exception in our own handling is an error, while a server rejection or a failed request is a warning. A cancelled call also arrives in onFailure, but it is not a fault, so it gets a debug line and no stack trace. Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline case, so the failure message includes the throwable's own text as well.

Take idx 3, isPickAll false and a header code of "9999". Today that branch does nothing; afterwards it logs "Wish toggle rejected, resultCode=9999, idx=3, isPickAll=false". A SocketTimeoutException with the message "timeout" also leaves no trace today; it will give "Wish toggle request failed, idx=3, isPickAll=false: java.net.SocketTimeoutException: timeout", followed by the stack trace. If setData is never called, the fields show their defaults, 0 and false.

Behaviour stays as it is: the catch block still hides the indicator, and onFailure still does nothing to the activity. Whether onFailure should also hide the indicator is a separate question that changes what the user sees, so I leave it alone. The Korean comment would become false, so it has to say that the code is now logged. A test should pin the level and message for each path, the quieter line for a cancelled call, and the showLoadingNetwork(false) call after an exception.

@@ -5,6 +5,8 @@
  * pick-complete or pick-cancel popup. Code "90" schedules the login popup instead.
  */
 package com.fenretec.common.ar.app.face;
+
+import android.util.Log;
 
 import com.fenretec.common.ar.utils.ARWishBean;
 
@@ -15,6 +17,8 @@
 import retrofit2.Response;
 
 class BaseArActivity$34 implements Callback<ARWishBean> {
+  private static final String TAG = "GoodsWish";
+
   int idx;
   boolean isPickAll;
 
@@ -100,7 +104,9 @@
       } else {
         if (response.body().header != null) {
           if (!"0000".equals(response.body().header.resultCode)) {
-            // 결과 코드는 확인만 하고 별도로 처리하지 않는다.
+            // 결과 코드는 로그로만 남기고 별도로 처리하지 않는다.
+            Log.w(TAG, "Wish toggle rejected, resultCode=" + response.body().header.resultCode
+                + ", " + requestInfo());
           }
         }
       }
@@ -111,12 +117,24 @@
         activity.showLoadingNetwork(false);
       }
     } catch (Exception ex) {
+      Log.e(TAG, "Wish toggle reply could not be handled, " + requestInfo(), ex);
       activity.showLoadingNetwork(false);
     }
   }
 
   @Override
   public void onFailure(Call<ARWishBean> call, Throwable t) {
+    if (call.isCanceled()) {
+      Log.d(TAG, "Wish toggle canceled, " + requestInfo());
+      return;
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    Log.w(TAG, "Wish toggle request failed, " + requestInfo() + ": " + t, t);
+  }
+
+  private String requestInfo() {
+    return "idx=" + idx + ", isPickAll=" + isPickAll;
   }
 
   /**
